The TLS socket factory says it enables every TLS version from 1.2 on, but it only recognises two protocol names by exact spelling. Any newer TLS version the platform later supports is silently switched off.

There is also no way to demand a stricter floor, such as TLS 1.3 only. The floor must never be lower than 1.2.

When a socket supports no acceptable version, the factory still hands it out with nothing enabled. The connection then fails later with an unclear handshake error. It should fail right away with a message that names the required minimum.

Today enableTLS walks the socket's supported protocols and keeps an entry only if it equals "TLSv1.2" or "TLSv1.3". It then passes whatever survived to setEnabledProtocols.

The file header promises "every TLS version from 1.2 on", but the code is really an allow-list of two names. If a platform's provider someday reports a "TLSv1.4", it is dropped even though it is newer than the floor. The intent is a lower bound, so the check should compare versions rather than match strings.

I want to turn the protocol name into a numeric version and keep it when it is at least a minimum. I will add a small static parser. It accepts names that start with "TLSv" followed by a major number and an optional minor number: "TLSv1" reads as 1.0 and "TLSv1.2" as 1.2. Anything else returns null and is never enabled. That covers "SSLv3", "SSLv2Hello", "DTLSv1.2", a bare "TLSv" (the empty number part fails parseInt) and names with extra dot segments.

A companion isAtLeast compares major first, then minor. This is more honest than widening the allow-list with more literal names, which would need another update every time the platform grows. It also stays conservative: an unparseable name is excluded, never included.

Because the floor is now a value, I can let callers raise it. The existing no-argument constructor delegates to a new constructor that takes a protocol name, passing "TLSv1.2". The one known caller, GetConnectionClient, constructs the factory with no arguments, so its behaviour is unchanged.

The new constructor parses its argument first. It throws IllegalArgumentException if the name is not a TLS version, or if it is below 1.2. So a caller can ask for "TLSv1.3" but can never open the factory up to older protocols. I parse before calling SSLContext.getInstance, so a bad argument fails without touching the provider. I keep both the parsed int array and the original string, the latter only for the error message.

The third gap is the empty result. If a socket supports nothing at or above the floor, the current code calls setEnabledProtocols with an empty array. Depending on the provider, that probably either throws an unchecked exception or produces a socket whose handshake fails later with a generic error.

I will instead close the socket and throw an SSLException saying no supported TLS protocol is at or above the minimum. SSLException is an IOException, and every createSocket override already declares IOException, so enableTLS only needs a throws clause. No public signature changes.

Closing matters because the factory created the socket and the caller never receives it. For the layering overload, closing the SSLSocket also closes the underlying socket only when autoClose was true. That matches the contract the caller chose. The unconnected createSocket() can also throw now. That is acceptable, since such a socket could never complete a handshake anyway.

Some concrete cases. A socket supporting SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 yields TLSv1.2 and TLSv1.3 under both the old and new code, in the socket's own order. A socket supporting TLSv1.2, TLSv1.3 and a hypothetical TLSv1.4 yields only the first two today, but all three with the change. With a factory built on "TLSv1.3", the first socket ends with TLSv1.3 alone. A socket supporting only TLSv1 and TLSv1.1 today gets an empty enabled list. After the change, createSocket throws SSLException and the socket is closed.

Cipher suites are untouched, and a socket that is not an SSLSocket is still returned as is. I will update the enableTLS comment and the header comment so they describe a configurable floor, not a fixed pair of names.

Tests should pin down several things. The default factory keeps exactly TLSv1.2 and TLSv1.3 from a typical supported list, in order. Names like "DTLSv1.2", "TLSv", "TLSv1.x" and "TLSv1.2.1" are rejected by the parser. The constructor refuses "TLSv1.1", "SSLv3" and null. A stub SSLSocket whose supported list falls entirely below the floor causes an SSLException and is closed.

@@ -1,6 +1,7 @@
 /*
- * SSL socket factory whose sockets have every TLS version from 1.2 on enabled, so HTTPS requests
- * to the entitlement server never fall back to an older protocol.
+ * SSL socket factory whose sockets have every TLS version from a minimum on enabled (TLSv1.2 unless
+ * a stricter one is asked for), so HTTPS requests to the entitlement server never fall back to an
+ * older protocol.
  */
 package com.lge.wfcconnectivity.telus;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,31 +23,60 @@
  * enableTLS before the caller sees it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String TLS_PREFIX = "TLSv";
+    private static final String DEFAULT_MIN_PROTOCOL = "TLSv1.2";
+    private static final int[] LOWEST_ALLOWED_VERSION = {1, 2};
+
     private final SSLSocketFactory mFactory;
+    private final String mMinProtocol;
+    private final int[] mMinVersion;
 
     /**
      * Initialising the context with three nulls takes the default key managers, trust managers and
      * random source of the installed provider.
      */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_MIN_PROTOCOL);
+    }
+
+    /**
+     * Same as the default constructor, but only TLS versions at or above minProtocol (for example
+     * "TLSv1.3") are enabled. The minimum may not be below TLSv1.2.
+     */
+    public TLSSocketFactory(String minProtocol) throws KeyManagementException, NoSuchAlgorithmException {
+        int[] minVersion = parseTlsVersion(minProtocol);
+        if (minVersion == null) {
+            throw new IllegalArgumentException("Not a TLS protocol name: " + minProtocol);
+        }
+        if (!isAtLeast(minVersion, LOWEST_ALLOWED_VERSION)) {
+            throw new IllegalArgumentException("Minimum protocol below " + DEFAULT_MIN_PROTOCOL + ": " + minProtocol);
+        }
+        mMinProtocol = minProtocol;
+        mMinVersion = minVersion;
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         mFactory = context.getSocketFactory();
     }
 
     /**
-     * Keeps only TLSv1.2 and TLSv1.3 among the protocols the socket supports, in the socket's own
-     * order: a socket supporting 1.0 to 1.3 ends with 1.2 and 1.3 enabled. A socket that is not an
-     * SSLSocket is returned untouched.
+     * Keeps only the TLS versions at or above the minimum among the protocols the socket supports,
+     * in the socket's own order: with the default minimum, a socket supporting 1.0 to 1.3 ends with
+     * 1.2 and 1.3 enabled. If none qualifies, the socket is closed and an SSLException is thrown. A
+     * socket that is not an SSLSocket is returned untouched.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                int[] version = parseTlsVersion(protocol);
+                if (version != null && isAtLeast(version, mMinVersion)) {
                     protocols.add(protocol);
                 }
+            }
+            if (protocols.isEmpty()) {
+                socket.close();
+                throw new SSLException("No supported TLS protocol at or above " + mMinProtocol);
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
@@ -95,4 +126,32 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTLS(mFactory.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Reads "TLSv1" as {1, 0} and "TLSv1.2" as {1, 2}; anything that is not a TLS version name
+     * gives null.
+     */
+    private static int[] parseTlsVersion(String protocol) {
+        if (protocol == null || !protocol.startsWith(TLS_PREFIX)) {
+            return null;
+        }
+        String[] parts = protocol.substring(TLS_PREFIX.length()).split("\\.", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (major < 0 || minor < 0) {
+                return null;
+            }
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAtLeast(int[] version, int[] minimum) {
+        return version[0] > minimum[0] || (version[0] == minimum[0] && version[1] >= minimum[1]);
+    }
 }
